Presentations are turned into rows and back in three places that each list every field separately: add, getPresentation and getPresentations. The two getters also read columns by number, and getPresentations depends on the physical column order behind SELECT *. Any new column has to be kept in step in all three places and in the table layout, or rows get misread without any error. The mapping should live in one place and read each column by name. Queries, filters, ordering, stored values and schema must stay exactly as they are now.

Each presentation field is spelled out three times today. add builds a ContentValues with one put per column. getPresentation and getPresentations each rebuild a Presentation with their own run of cursor.getInt and cursor.getString calls at fixed indexes 0 to 13. The two reader blocks are the same code at different indentation, parse-failure handling included.

The indexes are the fragile part. getPresentation picks its columns with an explicit projection, so there the indexes follow the projection array. getPresentations runs SELECT *, so its indexes follow the order in which the table stores its columns. The comments admit this: createTable says its column order "fixes the indexes 0 to 13 that getPresentations reads from SELECT *", and the speaker_avatar constant says it ends up at index 13 only because onUpgrade appends it and createTable happens to list it last.

That holds today, but only by care. A future version 3 column placed anywhere but last in createTable would give fresh files and upgraded files different layouts. speaker_avatar would then be at index 14 on a new install and 13 on an upgraded one. getString(13) would quietly put the wrong text into speakerAvatar on one of them. No exception is thrown and nothing is logged, so the error would appear in the UI as wrong data.

The fix is to keep the mapping in one place and make it independent of position. I want one static helper that turns a Presentation into ContentValues, used by add. I want a second static helper that rebuilds a Presentation from the cursor's current row, finding every column with cursor.getColumnIndexOrThrow and the KEY_ constants. Both getters call the second helper, and the KEY_ constants stay the only place a column name is written.

I also want a single ALL_COLUMNS array listing every column. getPresentation already passes its own inline array to db.query, and that array becomes ALL_COLUMNS. getPresentations moves from rawQuery with SELECT * to db.query with ALL_COLUMNS and separate selection, selectionArgs and orderBy values. Then neither getter asks for "whatever the table has", and the column list lives in one place.

One alternative is to keep reading by position and enforce order through the projection, by giving getPresentations an explicit column list too. That removes the dependency on table layout but keeps the three-way duplication. It also keeps the numbers, which still have to be matched to the array by hand. Name lookup removes both problems.

Another alternative is to resolve the fourteen indexes once per cursor and pass them along. That saves a few string comparisons per row, but the table is a conference programme of at most a few hundred rows. It would also need a holder object or fourteen locals, and simple code matters more here. Per-row getColumnIndexOrThrow is plenty.

getPresentations has to keep exactly the same three cases. The default case binds date plus "%" to LIKE on date, with deleted=0 and ORDER BY time ASC. The favourites case keeps the check before "all", adds favourite=1 to the selection and keeps the same argument and ordering. The "all" case drops selection, arguments and ordering, so it still returns every row including deleted ones, in no set order.

Take getPresentations("2023-10-05", false). Today it runs SELECT * FROM feed23_presentations WHERE deleted=0 AND date LIKE ? ORDER BY time ASC with "2023-10-05%" bound. Afterwards db.query produces SELECT id, room, time, date, title, audience, speakers, description, company, image, deleted, updated_at, favourite, speaker_avatar FROM feed23_presentations WHERE deleted=0 AND date LIKE ? ORDER BY time ASC with the same argument. That is the same rows in the same order. getPresentations("all", true) still binds "all%" with the favourite filter, as the existing comment says.

The write side must store exactly what it stores now. It puts the same fourteen values, with deleted and favourite as 1 or 0 and isFavourite() used for the favourite flag. updated_at is still FeedApp.simpleDateFormat text, because getLastUpdateTime sorts on that text and the server query probably depends on its form. add keeps insertWithOnConflict with CONFLICT_REPLACE and still closes the database afterwards, so it remains an upsert. The ContentValues comments about booleans and the non-null updatedAt move into the helper unchanged.

The read side keeps its quirks. A parse failure on updated_at still prints the stack trace and leaves updatedAt as Presentation's default. Only 1 counts as true for deleted and favourite. getPresentation still returns null when moveToFirst fails and closes the cursor on both paths. getPresentations still closes both the cursor and the database. getColumnIndexOrThrow would throw IllegalArgumentException for a missing column, but createTable and onUpgrade together guarantee all fourteen columns on every file that reaches these methods. So this is no new failure for existing files, and on a future broken schema it would fail loudly instead of misreading.

Some comments become false and need fixing. The header says the getters rebuild objects by column position. The speaker_avatar constant's comment ties correctness to index 13. The createTable comment claims its order fixes reader indexes. The getPresentations loop comment says SELECT * is read by position. All four should now say that columns are found by name. The CREATE TABLE statement itself stays byte for byte the same, so fresh files keep the same layout and the shared schema version is unaffected.

Nothing public changes signature. The constructor, add, getPresentation, getPresentations, getLastUpdateTime, cleanPresentationsTable and getNumPresentations keep their names and results. FeedApp builds the handler with new PresentationDatabaseHandler() and calls it as before. getNumPresentations and getLastUpdateTime do not build Presentation objects, so they stay as they are.

A test should round-trip a Presentation with every field set, including a non-null speakerAvatar and both flags true, through add and getPresentation, and compare every field. It should also check getPresentations for the three cases: deleted rows are excluded by default and included for "all", favourites are filtered, and rows come back ordered by time. The most important case is an upgraded file: create the table with the thirteen version 1 columns, open it at version 2, add a row, and read speakerAvatar back correctly. That case would catch any return of positional reading.

@@ -1,8 +1,9 @@
 /*
  * Caches presentations in the feed23_presentations table of the shared feed23.db file and turns
  * rows back into Presentation objects. Each instance opens the file through SQLiteOpenHelper at
- * version 2 and then makes sure the table exists. add upserts by id. The getters rebuild objects
- * by column position. getLastUpdateTime gives the newest stored update time with its spaces
+ * version 2 and then makes sure the table exists. add upserts by id. One pair of helpers turns
+ * presentations into rows and back, reading each column by name. getLastUpdateTime gives the
+ * newest stored update time with its spaces
  * encoded. The professional and stand handlers open the same file with the same version number, so
  * one schema version is recorded for all three tables.
  */
@@ -40,9 +41,31 @@
     private static final String KEY_FAVOURITE = "favourite";
     /**
      * Added in schema version 2. onUpgrade appends it to older tables and createTable lists it
-     * last, so it sits at column index 13 either way.
+     * last. Rows are read by column name, so its position in the table does not matter to the
+     * readers.
      */
     private static final String KEY_SPEAKER_AVATAR = "speaker_avatar";
+
+    /**
+     * Every column a presentation is rebuilt from. Both getters fetch exactly these columns, so
+     * neither depends on what SELECT * would return for a given file.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_ID,
+            KEY_ROOM,
+            KEY_TIME,
+            KEY_DATE,
+            KEY_TITLE,
+            KEY_AUDIENCE,
+            KEY_SPEAKERS,
+            KEY_DESCRIPTION,
+            KEY_COMPANY,
+            KEY_IMAGE,
+            KEY_DELETED,
+            KEY_UPDATED_AT,
+            KEY_FAVOURITE,
+            KEY_SPEAKER_AVATAR
+    };
 
     public PresentationDatabaseHandler() {
         // Passing the full path from getDatabasePath opens the same file as the other handlers.
@@ -82,8 +105,8 @@
         // running it from every constructor does nothing more.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The order of columns here fixes the indexes 0 to 13 that getPresentations reads from
-        // SELECT *.
+        // The readers find each column by name, so this order only decides how the table is laid
+        // out in the file. It stays as it is so fresh and upgraded files keep the same layout.
         String CREATE_TBL = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + KEY_ID + " INTEGER," + KEY_ROOM + " TEXT," + KEY_TIME + " TEXT," + KEY_DATE + " TEXT," + KEY_TITLE + " TEXT," + KEY_AUDIENCE + " TEXT," + KEY_SPEAKERS + " TEXT," + KEY_DESCRIPTION + " TEXT," + KEY_COMPANY + " TEXT," + KEY_IMAGE + " TEXT," + KEY_DELETED + " INTEGER," + KEY_UPDATED_AT + " TEXT," + KEY_FAVOURITE + " INTEGER," + KEY_SPEAKER_AVATAR + " TEXT, PRIMARY KEY (" + KEY_ID + "))";
         db.execSQL(CREATE_TBL);
     }
@@ -91,6 +114,142 @@
     public void add(Presentation presentation) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // The row is built by the same helper that fixes how each field is stored.
+        ContentValues values = toContentValues(presentation);
+
+        // Insert row
+        db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The REPLACE conflict mode above makes add an upsert: a row with the same id is replaced
+        // instead of failing. Closing drops the helper's cached connection, and the next
+        // get...Database call opens it again.
+        db.close(); // Closing database connection
+    }
+
+    public Presentation getPresentation(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Only the columns in ALL_COLUMNS are fetched, and fromCursor finds each of them by name.
+        // The id is bound as a string argument.
+        Cursor cursor = db.query(tableName, ALL_COLUMNS, KEY_ID + "=?", new String[] { id }, null, null, null, null);
+        // With no matching row the method returns null.
+        if (cursor != null && cursor.moveToFirst()) {
+
+            Presentation presentation = fromCursor(cursor);
+
+            cursor.close();
+            return presentation;
+        }
+        else {
+            cursor.close();
+            return null;
+        }
+    }
+
+    /**
+     * Matches by date prefix: the date argument plus "%" is bound to LIKE. onlyFavourites must not
+     * be null, because it is unboxed.
+     */
+    public ArrayList<Presentation> getPresentations(String date, Boolean onlyFavourites) {
+        ArrayList<Presentation> presentationsList = new ArrayList<Presentation>();
+
+        // The default case returns rows not marked deleted whose date starts with the given text,
+        // ordered by the time text ascending.
+        String selection = KEY_DELETED + "=0 AND " + KEY_DATE + " LIKE ?";
+        String[] selectionArgs = new String[] { date + "%" };
+        String orderBy = KEY_TIME + " ASC";
+
+        // The favourites check comes before the "all" check. For example, getPresentations("all",
+        // true) binds "all%" as a date prefix instead of selecting every row.
+        if (onlyFavourites) {
+            selection = KEY_DELETED + "=0 AND " + KEY_DATE + " LIKE ? AND " + KEY_FAVOURITE + "=1";
+        }
+        else if (date.compareTo("all")==0) {
+            // "all" returns every row, including deleted ones, in no set order, with no arguments
+            // to bind.
+            selection = null;
+            selectionArgs = null;
+            orderBy = null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(tableName, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy, null);
+
+        // Looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            // Each row is rebuilt by column name, so the table's column order does not matter and
+            // upgraded files read the same as fresh ones.
+            do {
+                presentationsList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Both the cursor and the cached connection are closed before returning.
+        db.close();
+
+        // Return the list
+        return presentationsList;
+    }
+
+    // Returns the datetime of the latest update, with spaces encoded as %20
+    public String getLastUpdateTime() {
+        // Rows are not filtered on the deleted flag, so deleted presentations count too. ORDER BY
+        // compares the stored text, so the first row is the newest time only if simpleDateFormat's
+        // output sorts chronologically.
+        String selectLatestUpdate = "SELECT " +
+                KEY_UPDATED_AT +
+                " FROM " +
+                tableName +
+                " ORDER BY " +
+                KEY_UPDATED_AT +
+                " DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectLatestUpdate, null);
+        // This value is used only when the table has no rows.
+        String datetime = "1970-01-01 00:00:00";
+
+        if (cursor.moveToFirst()) {
+            datetime = cursor.getString(0);
+        }
+        cursor.close();
+
+        // Each space becomes %20, so "a b" turns into "a%20b". The connection is left open here.
+        datetime = datetime.replace(" ", "%20");
+
+        return datetime;
+    }
+
+    /**
+     * Removes every row but keeps the table and its schema.
+     */
+    public void cleanPresentationsTable() {
+        String deleteQuery = "DELETE FROM " + tableName;
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.execSQL(deleteQuery);
+        db.close();
+    }
+
+    /**
+     * Uses the same deleted-and-prefix filter as the default case of getPresentations. There is no
+     * "all" special case, so "all" counts only rows whose date starts with that text.
+     */
+    public int getNumPresentations(String date) {
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + KEY_DELETED + "=0 AND " + KEY_DATE + " LIKE ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { date + "%" });
+        // The count comes from the cursor, which holds the matched rows.
+        int numPresentations = cursor.getCount();
+        cursor.close();
+
+        return numPresentations;
+    }
+
+    /**
+     * Builds the row stored for a presentation. This is the only place that decides how each
+     * field is written.
+     */
+    private static ContentValues toContentValues(Presentation presentation) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, presentation.id);
         values.put(KEY_ROOM, presentation.room);
@@ -109,173 +268,37 @@
         values.put(KEY_UPDATED_AT, FeedApp.simpleDateFormat.format(presentation.updatedAt.getTime()));
         values.put(KEY_FAVOURITE, ((presentation.isFavourite())?1:0));
         values.put(KEY_SPEAKER_AVATAR, presentation.speakerAvatar);
-
-        // Insert row
-        db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // The REPLACE conflict mode above makes add an upsert: a row with the same id is replaced
-        // instead of failing. Closing drops the helper's cached connection, and the next
-        // get...Database call opens it again.
-        db.close(); // Closing database connection
-    }
-
-    public Presentation getPresentation(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // The projection order fixes the indexes read below. The id is bound as a string argument.
-        Cursor cursor = db.query(tableName, new String[] { KEY_ID, KEY_ROOM, KEY_TIME, KEY_DATE, KEY_TITLE, KEY_AUDIENCE, KEY_SPEAKERS, KEY_DESCRIPTION, KEY_COMPANY, KEY_IMAGE, KEY_DELETED, KEY_UPDATED_AT, KEY_FAVOURITE, KEY_SPEAKER_AVATAR }, KEY_ID + "=?", new String[] { id }, null, null, null, null);
-        // With no matching row the method returns null.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            Presentation presentation = new Presentation();
-            presentation.id = cursor.getInt(0);
-            presentation.room = cursor.getString(1);
-            presentation.time = cursor.getString(2);
-            presentation.date = cursor.getString(3);
-            presentation.title = cursor.getString(4);
-            presentation.audience = cursor.getString(5);
-            presentation.speakers = cursor.getString(6);
-            presentation.description = cursor.getString(7);
-            presentation.company = cursor.getString(8);
-            presentation.image = cursor.getString(9);
-            presentation.deleted = (cursor.getInt(10)==1);
-            // If the stored text does not parse, the stack trace is printed and updatedAt keeps
-            // whatever value Presentation starts with.
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(FeedApp.simpleDateFormat.parse(cursor.getString(11)));
-                presentation.updatedAt = calendar;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            presentation.favourite = (cursor.getInt(12)==1);
-            presentation.speakerAvatar = cursor.getString(13);
-
-            cursor.close();
-            return presentation;
-        }
-        else {
-            cursor.close();
-            return null;
-        }
-    }
-
-    /**
-     * Matches by date prefix: the date argument plus "%" is bound to LIKE. onlyFavourites must not
-     * be null, because it is unboxed.
-     */
-    public ArrayList<Presentation> getPresentations(String date, Boolean onlyFavourites) {
-        ArrayList<Presentation> presentationsList = new ArrayList<Presentation>();
-
-        // The default case returns rows not marked deleted whose date starts with the given text,
-        // ordered by the time text ascending.
-        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + KEY_DELETED + "=0 AND " + KEY_DATE + " LIKE ? ORDER BY " + KEY_TIME + " ASC";
-        String[] selectionArgs = new String[] { date + "%" };
-
-        // The favourites check comes before the "all" check. For example, getPresentations("all",
-        // true) binds "all%" as a date prefix instead of selecting every row.
-        if (onlyFavourites) {
-            selectQuery = "SELECT  * FROM " + tableName + " WHERE " + KEY_DELETED + "=0 AND " + KEY_DATE + " LIKE ? AND " + KEY_FAVOURITE + "=1 ORDER BY " + KEY_TIME + " ASC";
-        }
-        else if (date.compareTo("all")==0) {
-            // "all" returns every row, including deleted ones, in no set order, with no arguments
-            // to bind.
-            selectQuery = "SELECT  * FROM " + tableName;
-            selectionArgs = null;
-        }
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // SELECT * is read by position, so this relies on the table's column order. ALTER
-            // TABLE appends speaker_avatar, which keeps it at index 13 on upgraded files too.
-            do {
-                Presentation presentation = new Presentation();
-                presentation.id = cursor.getInt(0);
-                presentation.room = cursor.getString(1);
-                presentation.time = cursor.getString(2);
-                presentation.date = cursor.getString(3);
-                presentation.title = cursor.getString(4);
-                presentation.audience = cursor.getString(5);
-                presentation.speakers = cursor.getString(6);
-                presentation.description = cursor.getString(7);
-                presentation.company = cursor.getString(8);
-                presentation.image = cursor.getString(9);
-                presentation.deleted = (cursor.getInt(10)==1);
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(FeedApp.simpleDateFormat.parse(cursor.getString(11)));
-                    presentation.updatedAt = calendar;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                presentation.favourite = (cursor.getInt(12)==1);
-                presentation.speakerAvatar = cursor.getString(13);
-
-                presentationsList.add(presentation);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Both the cursor and the cached connection are closed before returning.
-        db.close();
-
-        // Return the list
-        return presentationsList;
-    }
-
-    // Returns the datetime of the latest update, with spaces encoded as %20
-    public String getLastUpdateTime() {
-        // Rows are not filtered on the deleted flag, so deleted presentations count too. ORDER BY
-        // compares the stored text, so the first row is the newest time only if simpleDateFormat's
-        // output sorts chronologically.
-        String selectLatestUpdate = "SELECT " +
-                KEY_UPDATED_AT +
-                " FROM " +
-                tableName +
-                " ORDER BY " +
-                KEY_UPDATED_AT +
-                " DESC LIMIT 1";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectLatestUpdate, null);
-        // This value is used only when the table has no rows.
-        String datetime = "1970-01-01 00:00:00";
-
-        if (cursor.moveToFirst()) {
-            datetime = cursor.getString(0);
-        }
-        cursor.close();
-
-        // Each space becomes %20, so "a b" turns into "a%20b". The connection is left open here.
-        datetime = datetime.replace(" ", "%20");
-
-        return datetime;
-    }
-
-    /**
-     * Removes every row but keeps the table and its schema.
-     */
-    public void cleanPresentationsTable() {
-        String deleteQuery = "DELETE FROM " + tableName;
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL(deleteQuery);
-        db.close();
-    }
-
-    /**
-     * Uses the same deleted-and-prefix filter as the default case of getPresentations. There is no
-     * "all" special case, so "all" counts only rows whose date starts with that text.
-     */
-    public int getNumPresentations(String date) {
-        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + KEY_DELETED + "=0 AND " + KEY_DATE + " LIKE ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { date + "%" });
-        // The count comes from the cursor, which holds the matched rows.
-        int numPresentations = cursor.getCount();
-        cursor.close();
-
-        return numPresentations;
+        return values;
+    }
+
+    /**
+     * Rebuilds a presentation from the cursor's current row. Each column is found by name, so the
+     * cursor may hold its columns in any order. A missing column throws instead of being misread.
+     */
+    private static Presentation fromCursor(Cursor cursor) {
+        Presentation presentation = new Presentation();
+        presentation.id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        presentation.room = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROOM));
+        presentation.time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME));
+        presentation.date = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE));
+        presentation.title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
+        presentation.audience = cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUDIENCE));
+        presentation.speakers = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SPEAKERS));
+        presentation.description = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION));
+        presentation.company = cursor.getString(cursor.getColumnIndexOrThrow(KEY_COMPANY));
+        presentation.image = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE));
+        presentation.deleted = (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DELETED))==1);
+        // If the stored text does not parse, the stack trace is printed and updatedAt keeps
+        // whatever value Presentation starts with.
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(FeedApp.simpleDateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPDATED_AT))));
+            presentation.updatedAt = calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        presentation.favourite = (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FAVOURITE))==1);
+        presentation.speakerAvatar = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SPEAKER_AVATAR));
+        return presentation;
     }
 }
